The label printer settings screen loses the stored model when that model is not one of the two it offers. It shows "VAZIO" instead, and simply leaving the screen saves "VAZIO" as the model, although the user changed nothing. A missing model is overwritten the same way.

Opening and leaving the screen must keep the stored model. An unlisted model should appear under its own name and be selectable in the dropdown. It should stay selectable after the user saves another model, including when the screen is recreated. "VAZIO" should only stand for a missing model.

The form treats a display text as data. In updateUI, the when on cfgLabelPrinterModel has one branch for each of the two listed models, and its else branch puts "VAZIO" into txtTagAutoComplete. On pause, updateViewModelFromFragment reads that same field with text.toString() and passes the result to copy as the new cfgLabelPrinterModel. Nothing between those two steps records that "VAZIO" was only a stand-in.

The comparison before updateConfig does not help, because it makes the loss certain. If the stored model is "MODEL-X", the copy carries "VAZIO", so currentConfig and updatedConfig differ and the copy is sent. The user only has to open the screen and leave it. After that, the stored model is gone from the Config, and the screen gives no hint of what it was.

Two different situations fall into that else branch. One is a blank model, where a placeholder is reasonable. The other is a real model that the fixed list does not know, where the placeholder is misleading, because the user cannot see what is configured. I want to separate them: a blank model shows NO_MODEL_TEXT, which keeps the value "VAZIO", and any other stored model shows its own text. This also makes the separate branches for the listed models unnecessary, since each of them only repeats the stored value.

Showing the name is not enough if the dropdown does not contain it. A user who picks another entry by mistake would have no way back except knowing the exact text. So the adapter should receive the two fixed entries followed by the unlisted model, if there is one. The fixed entries keep their order, and a Config with a listed model still produces exactly the same two choices unless an unlisted one was seen earlier.

The unlisted model also has to outlive the moment when it is replaced. Once the user selects "NENHUMA" and the fragment pauses, the Config no longer holds "MODEL-X", and the next emission rebuilds the adapter from the new Config. If I derived the extra entry from the current Config alone, it would vanish at exactly the point where it is useful. I therefore keep it in a fragment property, unlistedModel, which updateUI sets when it meets such a model and otherwise leaves alone.

A plain property is lost when the fragment is recreated, for example on rotation, and by then the pause may already have saved the other model. I write the property in onSaveInstanceState and read it back in onCreate. I prefer onCreate over onViewCreated because a fragment can be recreated without its view being built. In that case a later state save would otherwise write null over the remembered value. No new setting or stored format is needed, since this is only screen state.

On the saving side, the rule is that the placeholder text never replaces a model. If the field reads NO_MODEL_TEXT, the copy takes cfgLabelPrinterModel from currentConfig; otherwise it takes the field text as today. An alternative is to add "VAZIO" to the dropdown as a proper choice, but that would turn the accident into a feature and still overwrite the stored model on the first pause. Another is to skip the whole save when the placeholder is showing, but then changes to the IP or port made on the same visit would be lost.

That rule needs the stored Config in order to build the copy, so I resolve currentConfig first and return if it is null. The result is the same as now, because a null Config already yields a null copy and nothing reaches updateConfig. I keep the saveWithDefaultValue call ahead of that return, because it probably also touches the port field and I do not want to change when it runs. With a non-null copy, the let around updateConfig is no longer needed.

With "MODEL-X" stored and no user input on the model, the present lines show "VAZIO", offer two entries, and save "VAZIO" on pause. The new lines show "MODEL-X", offer three entries, and put "MODEL-X" back into the copy, so the model alone triggers no update. With an empty stored model, the present lines show "VAZIO" and save "VAZIO". The new lines still show "VAZIO", but the copy keeps the empty string.

A Config in which an earlier pause already saved "VAZIO" needs care, since the old name cannot be recovered. I exclude that text from unlistedModel, so it does not turn up as a selectable entry. The field still shows it, and a pause leaves it as it is until the user picks something. Clearing the field by hand, if the widget allows it, still saves an empty string, and the next refill then shows the placeholder.

Tests should pin down that opening and pausing with "MODEL-X", with an empty model and with "VAZIO" never changes cfgLabelPrinterModel. They should also check that an IP change made while the placeholder is showing is still sent, with the model untouched. A third case should save "NENHUMA" over "MODEL-X", recreate the fragment, and find "MODEL-X" still in the dropdown. SystemParametersActivity has an `is ParametersTagFragment` branch, and because the class name and the public updateViewModelFromFragment signature stay the same, it needs no change.

@@ -2,6 +2,8 @@
  * Edits the label printer settings (model, IP and port) held in the Config of a ConfigViewModel
  * shared with the host activity. Each Config emission refills the form and the model dropdown.
  * onPause copies the form into a new Config, which is sent to the view model only when it differs.
+ * A stored model outside the fixed list is shown and offered as well, and the placeholder for a
+ * missing model never replaces the stored value.
  */
 package br.com.lorsavan.tabvarejo.systemsettings.fragments
 
@@ -27,6 +29,23 @@
     private val binding get() = _binding!!
     private val configViewModel: ConfigViewModel by sharedViewModel()
 
+    /**
+     * Last stored model that is not in the fixed list. It stays in the dropdown after another
+     * model is saved, so the user can go back to it.
+     */
+    private var unlistedModel: String? = null
+
+    private companion object {
+        // Shown when no model is stored. It is a display text, not a model.
+        const val NO_MODEL_TEXT = "VAZIO"
+        const val STATE_UNLISTED_MODEL = "unlistedModel"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unlistedModel = savedInstanceState?.getString(STATE_UNLISTED_MODEL)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentParametersTagBinding.inflate(inflater, container, false)
         return binding.root
@@ -44,50 +63,55 @@
         updateViewModelFromFragment()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNLISTED_MODEL, unlistedModel)
+    }
+
     // Function to update the UI with data from ViewModel
     private fun updateUI(config: Config) {
-        // Only these two models are offered; a stored model that matches neither is shown as
-        // "VAZIO", and that text is what the next pause saves back as the model.
+        // These two models are always offered. Any other stored model is offered after them and
+        // shown under its own name.
         val listPrinter = arrayOf("NENHUMA","BRALAREX")
         binding.edtPrintingTicketIP.setText(config.cfgLabelPrinterIp)
         binding.edtPrintingTicketPort.setText(config.cfgLabelPrinterPort.toString())
+        val storedModel = config.cfgLabelPrinterModel
+        if (!storedModel.isNullOrBlank() && storedModel != NO_MODEL_TEXT && storedModel !in listPrinter) {
+            unlistedModel = storedModel
+        }
 // Criando o ArrayAdapter
         val adapterTag = ArrayAdapter(
             requireContext(),
             android.R.layout.simple_dropdown_item_1line,
-            listPrinter
+            listPrinter.toList() + listOfNotNull(unlistedModel)
         )
-        // The setText calls below pass false, so the adapter filter does not run and the dropdown
-        // keeps both entries.
+        // The setText call below passes false, so the adapter filter does not run and the dropdown
+        // keeps all entries.
         binding.txtTagAutoComplete.setAdapter(adapterTag)
 // Setando texto com base na configuração atual
-        when (config.cfgLabelPrinterModel) {
-            "NENHUMA" -> binding.txtTagAutoComplete.setText("NENHUMA", false)
-            "BRALAREX" -> binding.txtTagAutoComplete.setText("BRALAREX", false)
-            else -> binding.txtTagAutoComplete.setText("VAZIO", false)
-        }
+        val shownModel = if (storedModel.isNullOrBlank()) NO_MODEL_TEXT else storedModel
+        binding.txtTagAutoComplete.setText(shownModel, false)
         binding.txtTagAutoComplete.setFocusListenerWithColor(binding.textInputLayoutSelectTagDropdown, requireContext() )
     }
 
     // Função para atualizar o ViewModel com base no preenchimento do Fragment
     fun updateViewModelFromFragment() {
-        // The port text goes through saveWithDefaultValue with "9100" as the fallback. Model and
-        // IP are taken as typed, so an empty IP field stores an empty string.
+        // The port text goes through saveWithDefaultValue with "9100" as the fallback. The IP is
+        // taken as typed, so an empty IP field stores an empty string.
         val valueReturned = binding.edtPrintingTicketPort.saveWithDefaultValue("9100")
-        val currentConfig = configViewModel.config.value
-          val updatedConfig = currentConfig?.copy(
-              cfgLabelPrinterModel = binding.txtTagAutoComplete.text.toString(),
-              cfgLabelPrinterIp = binding.edtPrintingTicketIP.text.toString(),
-              cfgLabelPrinterPort = valueReturned,
-          )
+        // Without a stored config there is nothing to update.
+        val currentConfig = configViewModel.config.value ?: return
+        // The placeholder is not a model, so it leaves the stored one as it is.
+        val modelText = binding.txtTagAutoComplete.text.toString()
+        val updatedConfig = currentConfig.copy(
+            cfgLabelPrinterModel = if (modelText == NO_MODEL_TEXT) currentConfig.cfgLabelPrinterModel else modelText,
+            cfgLabelPrinterIp = binding.edtPrintingTicketIP.text.toString(),
+            cfgLabelPrinterPort = valueReturned,
+        )
 
         // Verify if something was updated and, if so, update the system.
         if (currentConfig != updatedConfig) {
-            // A null config yields a null copy, so nothing is sent; otherwise updateConfig runs
-            // only for a changed value.
-            updatedConfig?.let {
-                configViewModel.updateConfig(it)
-            }
+            configViewModel.updateConfig(updatedConfig)
         }
     }
 
